Refunds for a pay order can only go through as a single refund today, because no refund request number is ever sent to the gateway. A merchant who wants to give back part of an order now and more later, or who wants to safely retry a refund that may already have gone through, has no way to do so. Callers should be able to pass an optional refund request number alongside the existing appid and key entries of the parameter map. When they leave it out, refunds must behave exactly as they do now.

Right now processingRefunds builds its AlipayTradeRefundRequestBuilder with setOutRequestNo(null), hard-wired. The pay order id goes in as the out trade number, the refund fee becomes plain text, the reason passes through, and the merchant id becomes the store id. Nothing in the request identifies this particular refund as distinct from any other refund against the same pay order.

With the public Alipay API, the out request number is what separates one refund from another on the same trade. When it is omitted, the gateway probably treats the request as the one refund tied to the trade number. So a second partial refund on the same order cannot be expressed. A caller who retries after a timeout also cannot tell the gateway "this is the same refund as before." The need comes straight from that literal null.

I do not want to add a new field to the request bo. Its getters come from elsewhere in the program, and other code probably builds that bo already. The method already reads its gateway settings out of getParamMap(), namely appid, privateKey and publicKey. So the natural place for an optional refund request number is one more entry in that map, under the key outRequestNo. Callers that never set it keep working unchanged.

I also do not want to read the entry the same way the keys are read, with String.valueOf straight off get(). The existing comment explains why: an absent entry becomes the text "null". For the keys that at least fails loudly at the gateway. For a request number it would quietly send "null" as a real identifier, and every caller that omits the key would then share one refund number. So I want a small private helper, optionalParam. It returns null when the map itself is null, when the entry is missing or null, or when its text is blank after trimming. Otherwise it returns the trimmed text. String.valueOf still handles non-string values, so a Long request number stored in the map works too.

The helper is called as the first thing inside the try block, so it sits inside the same error handling as everything else. It throws nothing itself. When getParamMap() is null, the helper returns null, and the next line still dereferences the map while building the client. That gives the same NullPointerException, caught and turned into code 8888, that happens today. The two ResourceException checks in front of the try stay where they are, and the comment saying they are the only aborting cases remains true.

Take two examples. First, a request with payOrderId "P100", refundFee 50 and a param map that holds only appid, privateKey and publicKey. Today it sends out trade number "P100", refund amount "50" and out request number null. After the change, optionalParam finds no outRequestNo entry and returns null, so setOutRequestNo receives exactly the same null. Nothing observable differs for that caller.

Second, the same request with outRequestNo set to " R-P100-2 ". Today that entry is ignored and null is sent, so the refund probably collides with the single refund already recorded against "P100". With the new lines the builder receives "R-P100-2" with the spaces trimmed, and the gateway can record it as a separate partial refund. If the entry holds only spaces, the result is null, the same as leaving it out.

The response mapping is deliberately left alone. A SUCCESS trade status still gives refund status "SUCESS", the formatted trade time and "退款成功". Any other status still gives "FAIL" with the sub message. Exceptions still give "8888". The request bo has no field for the request number, so I do not echo it back in the response. The caller chose the number and already knows it. I do add an info log line that names the request number when one was supplied. It sits next to the existing gateway message log, so a partial refund can be traced. That existing log line keeps its text.

Two comments need to be brought in line with the new behaviour. The header comment should mention the optional entry and say that leaving it out keeps the old single-refund behaviour. The comment above the builder, which lists how each field is sent, should say that the request number is passed through as given or left null. A new comment at the read site explains the idempotency point: sending the same value again repeats a refund rather than starting a new one.

A test should pin down a few things with a stubbed trade service. An absent key, a null value and a blank string must all reach setOutRequestNo as null. A padded string must arrive trimmed. A numeric value must arrive as its decimal text. A null param map must still produce rsp code "8888" with refund status "FAIL". The two existing ResourceException cases for a missing pay order id and a missing refund fee should be checked too, to confirm they still throw before any of this runs.

@@ -4,7 +4,10 @@
  * client from the appid, privateKey and publicKey entries of the request's parameter map. It sends
  * a refund keyed by the pay order id and maps the returned trade status to a refund status. Any
  * exception from building the client or calling the gateway is caught and returned as a failed
- * response rather than rethrown.
+ * response rather than rethrown. An optional outRequestNo entry in the parameter map names the
+ * individual refund, so one pay order can be refunded in several parts or a refund can be retried
+ * safely; without it the refund request number is left unset and the pay order gets a single
+ * refund as before.
  */
 package com.evberia.pay.busi.impl;
 
@@ -43,6 +46,11 @@
 		}
 		AliRefundRspBo aliRefundRspBo = new AliRefundRspBo();
 		try {
+			// The refund request number is optional. An absent, null or blank entry leaves it unset,
+			// which keeps the single refund per pay order that callers get today; a value lets several
+			// partial refunds be made against the same pay order, and sending the same value again
+			// repeats that refund instead of starting a new one.
+			String outRequestNo = optionalParam(aliRefundReqBo, "outRequestNo");
 			// String.valueOf turns an absent map entry into the text "null", so a missing key
 			// shows up as a gateway error inside the try rather than as a null here.
 			AlipayTradeService tradeService = new AlipayTradeServiceImpl.ClientBuilder().build(
@@ -50,15 +58,19 @@
 					String.valueOf(aliRefundReqBo.getParamMap().get("privateKey")),
 					String.valueOf(aliRefundReqBo.getParamMap().get("publicKey")));
 			// The refund fee is sent as the plain text of its value with no unit conversion, and
-			// the merchant id is sent as the store id.
+			// the merchant id is sent as the store id. The refund request number is passed through
+			// as given, or null when the caller supplied none.
 			AlipayTradeRefundRequestBuilder builder = new AlipayTradeRefundRequestBuilder()
 	                .setOutTradeNo(aliRefundReqBo.getPayOrderId())
 	                .setRefundAmount(String.valueOf(aliRefundReqBo.getRefundFee()))
 	                .setRefundReason(aliRefundReqBo.getRefundReason())
-	                .setOutRequestNo(null)
+	                .setOutRequestNo(outRequestNo)
 	                .setStoreId(String.valueOf(aliRefundReqBo.getMerchantId()));
 			AlipayF2FRefundResult result = tradeService.tradeRefund(builder);
 			log.info("支付宝退款返回为： " + result.getResponse().getMsg());
+			if(outRequestNo != null) {
+				log.info("支付宝退款请求号为： " + outRequestNo);
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			// The refund time becomes fourteen digits, year first down to seconds; an empty string
 			// is used when the gateway returned no refund time.
@@ -88,4 +100,21 @@
 		}
 		return aliRefundRspBo;
 	}
+
+	/**
+	 * Reads an optional entry of the request's parameter map as trimmed text. Unlike the
+	 * String.valueOf reads used for the gateway keys, a missing map, a missing or null entry and a
+	 * blank value all give null rather than the text "null" or an empty string.
+	 */
+	private static String optionalParam(AliRefundReqBo aliRefundReqBo, String key) {
+		if(aliRefundReqBo.getParamMap() == null) {
+			return null;
+		}
+		Object value = aliRefundReqBo.getParamMap().get(key);
+		if(value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
